When saving or deleting vehicle option parts fails, the error message does not say which row caused it. Save checks every changed row and stops at the first bad one with only "Enter a description". A database error during a multi-row delete gives only the driver's text, not which row or part it hit. Both messages should name the table row, and for deletes the part ID, so users can find it.

In the model's save, the loop goes through every index in modifiedRows and checks the product code, description, unit cost, quantity and total of each row. The first empty cell throws a bare message such as "Enter a description". Many rows may have been changed in one session: new rows added under the selection and existing rows edited. Nothing in that text says which row is at fault. So the user has to scan the whole table for the empty cell before saving again. deleteRow has the same gap. The panel's delete calls it once per selected row, working from the last selected row to the first. Each part and link delete that fails is rethrown as the driver message plus the SQL state and error code, with nothing about the row or the part it was removing. The rows below it have already been deleted and committed one by one, so the message is the only way to tell where the batch stopped.

I want to put the location into the message text itself rather than selecting the row after a failure. The messages already reach the user as dialogs, both through the delete button handler and probably through the option screen that calls save. Selecting the failing row would mean passing a row index back out of the model, and that does not help the SQL case in deleteRow, where the row stays in the table anyway. A row label built once per row and added to each check keeps the five validation throws as readable as they are now. In deleteRow, I build one prefix from rowId and partID before the two deletes run. That keeps the two catch blocks in step, and the existing " [state] Database error code:" suffix stays exactly as it is.

The row number is rowId + 1. The table has no sorter, so model order is display order, and users count from 1. In deleteRow the index is still correct when a later row fails. The loop deletes from the highest selected index down, so no earlier removal has shifted the failing row. Unsaved rows never reach the delete statements, because checkDBRowOptionPart returns false for a null key. So partID is always a real ID wherever the prefix is used.

Take a changed row at index 2 whose description is empty. Today save throws "Enter a description". After the change it throws "Enter a description on row 3". Now take a delete of the part with ID 1023 at index 3, where the driver reports message M with state S and code C. Today the user sees "M [S] Database error code:C". After the change they see "Could not delete row 4 (part 1023): M [S] Database error code:C". Rollback, the order of the checks, and which row fails first all stay the same. Only the text changes.

A test should pin down the new validation text for an added row left empty at a known index, and check that the count starts at 1 rather than 0. It is probably also worth checking whether any existing test matches the old bare messages, because those would need the row suffix.

@@ -871,6 +871,9 @@
 					long partID = ((Long)getKeyValueAt(rowId, 0)).longValue();
 					// Delete query for part
 					String delete = " delete from tblPart where  ID = " + partID;
+					// Errors name the row, counted from 1, and the part, because a multi-row
+					// delete stops at the first failure after earlier rows are already committed.
+					String failure = "Could not delete row " + (rowId + 1) + " (part " + partID + "): ";
 					// Execute delete query for part
 					try
 					{
@@ -880,7 +883,7 @@
 					}
 					catch(SQLException ex)
 					{
-						throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+						throw new Exception(failure + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 					}
 					// Delete query for option part
 					delete = " delete from tblVehicleOptionPart" +
@@ -893,7 +896,7 @@
 					}
 					catch(SQLException ex)
 					{
-						throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+						throw new Exception(failure + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 					}
 					DatabaseManager.commit("db");
 				}
@@ -944,19 +947,23 @@
 				// Get current row
 				int rowId = (modifiedRows.elementAt(row)).intValue();
 				// Check cells
+				// Each message names the row, counted from 1 as the table shows it, because many
+				// changed rows can be saved at once and the message alone would not say which one
+				// failed.
+				String rowLabel = " on row " + (rowId + 1);
 				if ((String)getValueAt(rowId, 0) == null || ((String)getValueAt(rowId, 0)).equals(""))
-					throw new Exception("Enter a product code");
+					throw new Exception("Enter a product code" + rowLabel);
 				// The first row that fails a check stops the save with a message. The statements
 				// already run for earlier rows are undone by the rollback in the panel's save.
 				// Cost Code may be left empty.
 				if ((String)getValueAt(rowId, 2) == null || ((String)getValueAt(rowId, 2)).equals(""))
-					throw new Exception("Enter a description");
+					throw new Exception("Enter a description" + rowLabel);
 				if ((String)getValueAt(rowId, 3) == null || ((String)getValueAt(rowId, 3)).equals(""))
-					throw new Exception("Enter a unit cost");
+					throw new Exception("Enter a unit cost" + rowLabel);
 				if ((String)getValueAt(rowId, 4) == null || ((String)getValueAt(rowId, 4)).equals(""))
-					throw new Exception("Enter a quantity");
+					throw new Exception("Enter a quantity" + rowLabel);
 				if ((String)getValueAt(rowId, 5) == null || ((String)getValueAt(rowId, 5)).equals(""))
-					throw new Exception("Enter a total cost");
+					throw new Exception("Enter a total cost" + rowLabel);
 				// Get values from modified row
 				String productCode = (String)getValueAt(rowId, 0);
 				String costCode = (String)getValueAt(rowId, 1);
